The price on each goods row is always drawn as "¥" plus two decimals, with the sign, whole part and decimals at fixed 12sp/18sp/12sp sizes. Screens that reuse this list cannot show another currency sign, whole-unit prices or different text sizes. Worse, the formatting assumes the number always contains a '.'. Whenever it does not, binding the row throws. Callers should be able to choose the sign, the number of decimals and the three sizes. Any price the formatter produces must render without crashing. Existing screens must look exactly as they do now.

Right now formatPrice builds its text by putting the fixed "¥" in front of NumberFormatter.formatDecimal(price, 2). It wraps that in a SpannableString and sets three AbsoluteSizeSpans. The first covers 0 to 1 at 12sp. The second covers 1 to originPrice.indexOf(".") at 18sp. The third covers the '.' to the end at 12sp. Each size goes through NetworkUtils.spToPx first, because the int constructor of AbsoluteSizeSpan takes pixels. The javadoc above the method states the weak point plainly: the number must contain a '.', because otherwise indexOf returns -1 and setSpan throws.

Two separate problems sit in these lines. The first is rigidity. The sign, the decimal count and the three sizes are literals inside the method, so no caller can change them. The second is fragility. The span offsets are hard-coded to a one-character sign, and they assume a dot is always present. If a screen ever wants whole-unit prices, or if the formatter returns a value without a dot, the row crashes during onBindViewHolder. A crash there usually takes the whole screen down with it, not just one row.

My plan is to move those literals into adapter fields that keep today's values as defaults. The currency sign starts at "¥", the decimal places at 2, and the sizes at 12, 18 and 12 sp. I then add public setters, and I rewrite formatPrice so that every offset comes from the actual text and none is assumed. Both current users only call the two-argument constructor and setOnItemClickListener. They never touch the new setters, so they keep the same text and the same spans.

I considered a few other designs. One was a second constructor that takes all the options. Another was a separate price-formatter object passed in from outside. A constructor with five extra arguments is hard to read at the call site, and it forces callers to spell out the defaults. A new strategy type is heavier than this adapter needs. Setters are in keeping with setOnItemClickListener, which already works this way. I also considered only catching the bad-index case inside formatPrice. That would stop the crash, but it would not add the missing flexibility, and both needs touch the same few lines.

The new formatPrice works like this. The text is currencySymbol followed by formatDecimal(price, decimalPlaces). symbolEnd is the length of the sign. The dot is searched for starting at symbolEnd, so a sign that contains a dot itself, such as "Rs.", is never mistaken for the decimal point. The whole part runs from symbolEnd to the dot, or to the end of the text when there is no dot. The decimal span is set only when a dot is found. The sign span is set only when the sign is not empty. The whole-part span is set only when that part is not empty. Because of these three checks, no setSpan call can receive a negative or reversed range.

I keep the span flags as they are. The sign keeps SPAN_INCLUSIVE_EXCLUSIVE, the whole part keeps SPAN_INCLUSIVE_INCLUSIVE, and the decimal part keeps SPAN_EXCLUSIVE_EXCLUSIVE. I see no reason to change behaviour that current screens depend on. I also keep the existing Chinese comment and the note about pixel conversion in their places.

Here is the default case, with formatDecimal returning "12.50". Today the text is "¥12.50" and the dot is at 3. The spans are 0–1 at 12sp, 1–3 at 18sp and 3–6 at 12sp. With the new code, symbolEnd is 1, dotIndex is 3 and integerEnd is 3, so the same three spans come out at the same sizes. For the existing callers nothing changes.

Now the case without a dot. Suppose the formatter returns "12", which is probably what happens with zero decimal places. The old code would build "¥12" and call setSpan with 1 and -1, which throws. The new code finds dotIndex -1 and sets integerEnd to 3. It applies 0–1 at the sign size and 1–3 at the whole-part size, skips the decimal span, and the row renders. With a sign of "US$" and a number of "12.50", the text is "US$12.50". symbolEnd is 3 and the dot is at 5, giving spans 0–3, 3–5 and 5–8. The old code would have spanned only the "U" as the sign.

Validation belongs in the setters, not in binding. A negative decimal count makes no sense, so setDecimalPlaces rejects it with an IllegalArgumentException. Sizes of zero or less would produce invisible or meaningless spans, so setPriceTextSizes also rejects them. A null sign becomes an empty string, which means "draw the number alone". That keeps formatPrice free of null checks, and the empty-sign branch covers that case. Each setter calls notifyDataSetChanged so that rows already on screen pick up the new look immediately. Otherwise they would change only after a scroll.

A few edge cases remain. A negative price probably comes back as something like "-3.00", so the minus lands inside the whole-part span. That is acceptable, since it reads as part of the number. If the formatter ever returned a string ending in a bare '.', the decimal span would cover just the dot. That is still a valid range. If formatDecimal uses a locale-specific separator such as a comma, the new code treats the whole number as the whole part instead of crashing. Whether NumberFormatter does that still has to be checked. In any case, the result degrades to plain sizing rather than an exception.

The javadoc on formatPrice currently says the number must contain a '.'. That will no longer be true, so I rewrite it. The new text keeps the ¥12.50 example with its offsets and adds what happens without a dot and with a longer sign. The class header comment also says the price is drawn with the sign, whole part and decimals at different sizes. I extend it to mention that the sign, the decimal count and the sizes can be configured.

Nothing else in the adapter needs to change. onBindViewHolder already sends the price through formatPrice. The view holder, the click handling and getItemCount are not involved. The new fields live on the adapter, not on the holder, because they describe the whole list and not any single row.

A test should pin down the offsets. With the defaults and a price of 12.5, it should find exactly three AbsoluteSizeSpans at 0–1, 1–3 and 3–6, with the same pixel sizes as spToPx of 12, 18 and 12. With zero decimal places, binding must not throw, and there must be no span beyond the whole part. With a sign of "Rs." the dot inside the sign must be ignored. The sign span must cover 0–3, and the decimal span must start at the real decimal point. Finally, passing a negative decimal count or a zero size to the setters should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Binds MallGoods into rows of the listitem_goods_spanned layout, showing name, description, the
  * picture from getPic() and the original price. The price goes through formatPrice, which builds a
  * SpannableString. That lets the currency sign, the whole part and the decimal part be drawn at
- * different sizes inside one TextView. Row taps reach the OnItemClickListener with the adapter
- * position.
+ * different sizes inside one TextView. The sign, the number of decimals and the three sizes can be
+ * changed through setters; the defaults draw ¥ with two decimals at 12sp/18sp/12sp. A price with no
+ * decimal part is drawn without a decimal span instead of failing. Row taps reach the
+ * OnItemClickListener with the adapter position.
  */
 package app.adapter;
 
@@ -32,6 +34,13 @@
 public class SpannedGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MallGoods> goods;
+
+    // Price display options; the defaults give the ¥12.50 style with a 12sp/18sp/12sp split.
+    private String currencySymbol = "¥";
+    private int decimalPlaces = 2;
+    private int symbolSizeSp = 12;
+    private int integerSizeSp = 18;
+    private int decimalSizeSp = 12;
 
     public SpannedGoodsAdapter(Context context, List<MallGoods> goods){
         this.context=context;
@@ -68,24 +77,69 @@
     }
 
     /**
-     * The formatted number must contain a '.', because indexOf returns -1 otherwise and setSpan
-     * then throws. For example, if formatDecimal gives 12.50, the text is ¥12.50 with '.' at index
-     * 3. The ¥ (0 to 1) and .50 (3 to 6) are drawn at 12sp, and 12 (1 to 3) at 18sp.
+     * All offsets come from the built text. With the defaults, if formatDecimal gives 12.50, the
+     * text is ¥12.50 with '.' at index 3. The ¥ (0 to 1) and .50 (3 to 6) are drawn at 12sp, and
+     * 12 (1 to 3) at 18sp. The '.' is searched for only after the sign, so a sign containing a dot
+     * is not taken for the decimal point. Without a '.', the whole part runs to the end and no
+     * decimal span is set.
      */
     private SpannableString formatPrice(double price) {
-        String originPrice = "¥" + NumberFormatter.formatDecimal(price, 2);
+        String symbol = currencySymbol;
+        String originPrice = symbol + NumberFormatter.formatDecimal(price, decimalPlaces);
         SpannableString priceStr = new SpannableString(originPrice);
+        int symbolEnd = symbol.length();
+        int dotIndex = originPrice.indexOf(".", symbolEnd);
+        int integerEnd = dotIndex < 0 ? originPrice.length() : dotIndex;
         //设置原始价格的样式
-        priceStr.setSpan(new AbsoluteSizeSpan(NetworkUtils.spToPx(context, 12)),
-                0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (symbolEnd > 0) {
+            priceStr.setSpan(new AbsoluteSizeSpan(NetworkUtils.spToPx(context, symbolSizeSp)),
+                    0, symbolEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // AbsoluteSizeSpan's int constructor takes pixels, so each size is passed through
         // NetworkUtils.spToPx first.
-        priceStr.setSpan(new AbsoluteSizeSpan(NetworkUtils.spToPx(context, 18)),
-                1, originPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        priceStr.setSpan(new AbsoluteSizeSpan(NetworkUtils.spToPx(context, 12)),
-                originPrice.indexOf("."), originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd > symbolEnd) {
+            priceStr.setSpan(new AbsoluteSizeSpan(NetworkUtils.spToPx(context, integerSizeSp)),
+                    symbolEnd, integerEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (dotIndex >= 0) {
+            priceStr.setSpan(new AbsoluteSizeSpan(NetworkUtils.spToPx(context, decimalSizeSp)),
+                    dotIndex, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return priceStr;
     }
+
+    /**
+     * Sets the sign drawn before every price. A null or empty sign draws the number alone.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the price keeps. With 0 the price is drawn without a decimal part.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        this.decimalPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sizes, in sp, of the currency sign, the whole part and the decimal part.
+     */
+    public void setPriceTextSizes(int symbolSp, int integerSp, int decimalSp) {
+        if (symbolSp <= 0 || integerSp <= 0 || decimalSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.symbolSizeSp = symbolSp;
+        this.integerSizeSp = integerSp;
+        this.decimalSizeSp = decimalSp;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
